When a panel is created, edited or deleted, the panel catalogue drops back to its first 20 rows, however many the user had already loaded. Someone working through a large museum has to scroll and load more again after each change. After a panel change, the page should show the current panels at least as far down as before, or all of them if fewer remain. The old rows should stay until the new ones are ready, or if reloading fails. Refreshing or loading more in the meantime must not leave outdated or doubled rows.

The catalogue keeps its rows in `list`, which the adapter shares, and the size of that list is also the offset for the next page. When a broadcast with the action `HistoryMuseumPanelsEntity` arrives, the page calls `getData(false)`. That call sends "0" as `limitStart` and 20 as `limit`, and on success the list is cleared before the result is added. So every panel change is treated exactly like a pull to refresh.

That is reasonable for a refresh the user asks for, but not for one the page triggers by itself. Take a user who has loaded 60 rows and edits the panel in row 50. Under the present lines the broadcast leads to one request at offset 0, the list is cleared, and 20 rows come back. Row 50 is gone until the user has loaded two more pages, and the next edit starts it all over again.

The information needed to do better is already there: `list.size()` says how far the user has got. What is missing is a second kind of load, one that reads the same stretch again instead of only its start. I keep `getData` for the gestures and the first load, and give the broadcast its own path, `reloadLoadedPanels`.

The shortest version would send the current size as `limit` and fetch everything in one request. I decide against it because the page has only ever asked for 20 at a time, and I don't know whether the server accepts or silently caps a larger value. A cap would bring back the truncated list with no error at all. Reading the stretch in ordinary pages of 20 rests on nothing new, and the price is a few more requests for a long list.

Patching the single changed row in place is another option, but the branch makes no distinction between create, edit and delete, and reads nothing from the intent. I would have to know what each sender puts into the broadcast. Reading the rows again works for all three cases without that knowledge.

The reload collects its pages in a separate list and touches the shared one only at the end. With 60 rows shown it asks for offsets 0, 20 and 40, and then swaps in 60 fresh rows. Until that moment the old rows stay on screen and can still be tapped, because the positions still match the list. The swap clears and refills the same list object, since that is the one the adapter holds, and notifies the adapter once.

The loop stops when it has at least as many rows as the list holds, or when a page comes back empty. I use the empty page rather than a short one as the end mark, so nothing depends on the server always filling a page. Every further step adds at least one row before it continues, so the loop cannot run forever while the list keeps its length.

Deletion shows why the end mark matters. With 45 rows loaded and one deleted, the pages at 0, 20 and 40 yield 20, 20 and 4 rows. That makes 44, which is below 45, so one more request goes out at offset 44, finds nothing, and the 44 rows are shown. If the only panel is deleted, the very first page is empty, the list becomes empty, and the user gets the invitation to create a panel.

Creation has a limit I accept. If exactly 40 rows are loaded and a new panel sorts last, the reload stops at 40 and the new one is reached by loading more. With 45 loaded, the third page brings the new row along and the list shows 46. Promising the new panel in every case would mean reading the whole museum, which is a different feature.

Because the reload spans several requests, overlap with the gestures becomes more likely, so it has to be settled here. I add a counter, `listSerial`, that goes up when a refresh or reload starts and again when one replaces the rows. Each request remembers the value it started with, and a response whose value is no longer current is ignored. Two quick panel changes therefore cannot end with the older answer on top.

Loading more does not raise the counter, since it only extends the rows. If it starts during a reload and answers first, its rows are appended, and the reload, which reads `list.size()` afresh after each page, simply goes on further. If it answers after the swap, the counter has moved and the page is dropped. Without that, 45 old rows and a new panel could give a doubled row: the reload already holds 46, and the late page at offset 45 would append the last one again. The user can load more once more.

A refresh during a reload wins, because it starts later and the user asked for it. Should that refresh fail, the old rows remain until the next one, which I find acceptable. When a reload page itself is answered with a false `result`, the server's message is shown and nothing is swapped, so a half-read list never appears. A transport error never reaches the swap either; the message for it probably comes from the request's own error text, as before.

The request chain is now needed by two loads, so I move it into `requestPanels`, which takes the offset and the callback. The parameters keep their names and values: a refresh still sends "0", loading more still sends the list size, and the limit is still 20, now under the name `PAGE_SIZE`. The reload shows no pull indicator, so it does not end one either; an indicator belongs to the gesture that raised it, and it is worth checking that a dropped response still ends it. The other two broadcast branches stay as they are, including the one that closes the page when the co-build info screen sends its broadcast under this class's name.

A test should answer the requests by hand. With 60 rows loaded, a panel broadcast must ask for 0, 20 and 40 and leave 60 rows, with the list untouched before the third answer. With 45 loaded and 44 left, it must end at 44. A failed second page must leave the old rows in place. The last two cases are the overlaps: a page loaded during the reload and answered before the swap must survive it, and one answered after it must add nothing. A pull to refresh must still end with the first page only.

@@ -3,7 +3,7 @@
  * pull-to-refresh and load-more, and opens a panel's page when a row is tapped. Buttons lead to
  * panel search, museum editing, the museum QR code and the co-build info. The museum entity goes
  * into every outgoing intent and into the adapter. A broadcast can replace that entity, reload the
- * panel list, or close the page.
+ * panels loaded so far, or close the page.
  */
 package com.example.kstxservice.ui;
 
@@ -35,15 +35,26 @@
  * 我的馆的展板目录：新建展板、查看/编辑展板，以及搜索展板、编辑馆、馆二维码、共建信息的入口
  */
 public class MyPanelsCatalogueActivity extends BaseAppCompatActivity {
+    /**
+     * Number of panels asked for in one request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private TopBar topBar;
     private TextView search_tv, edit_tv, qrcode_tv, together_tv;
     private PullLoadMoreRecyclerView recycler;
 
     private HistoryMuseumEntity historyMuseumEntity;
     /**
-     * Backing list shared with the adapter; its size is the offset used to request the next page.
+     * Backing list shared with the adapter; its size is the offset used to request the next page,
+     * and the number of rows a reload after a panel change tries to restore.
      */
     private List<HistoryMuseumPanelsEntity> list = new ArrayList<>();
+    /**
+     * Goes up when a refresh or reload starts and when one replaces the rows. A response that
+     * belongs to an older value is ignored.
+     */
+    private int listSerial = 0;
     private MyPanelsCatalogueRecyclerListAdater adapter;
 
     @Override
@@ -181,17 +192,33 @@
         myStartActivity(intent);
     }
 
-    private void getData(final boolean isLoadMore) {
+    /**
+     * Requests one page of panels, starting at the given offset.
+     */
+    private void requestPanels(int limitStart, InternetCallBack<String> callBack) {
         new MyRequest("http://www.app-server.example/appUserPanels/selectDownPanelsList", HttpMethod.POST, getMyActivity())
                 .setNeedProgressDialog(false)
                 .setOtherErrorShowMsg("展板获取失败")
                 .addStringParameter("sys_account_id", getUserID())
                 .addStringParameter("official_history_id", historyMuseumEntity.getOfficial_history_id())
-                .addStringParameter("limit", String.valueOf(20))
-                .addStringParameter("limitStart", isLoadMore ? String.valueOf(list.size()) : "0")
-                .execute(new InternetCallBack<String>() {
+                .addStringParameter("limit", String.valueOf(PAGE_SIZE))
+                .addStringParameter("limitStart", String.valueOf(limitStart))
+                .execute(callBack);
+    }
+
+    private void getData(final boolean isLoadMore) {
+        // A refresh outdates all requests still under way; load-more only extends the rows.
+        if (!isLoadMore) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+        requestPanels(isLoadMore ? list.size() : 0,
+                new InternetCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         JSONObject obj = JSON.parseObject(response);
                         if (obj.getBoolean("result")) {
                             List<HistoryMuseumPanelsEntity> listResult = JSON.parseArray(obj.getString("data"), HistoryMuseumPanelsEntity.class);
@@ -199,6 +226,7 @@
                             // refresh keeps the rows already shown.
                             if (!isLoadMore) {
                                 list.clear();
+                                listSerial++;
                             }
                             if (listResult != null && listResult.size() > 0) {
                                 list.addAll(listResult);
@@ -219,6 +247,50 @@
                         super.onFinished();
                         // Ends the refresh or load-more state once the request has finished.
                         recycler.setPullLoadMoreCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Reads the panels again after a change, page by page, until as many rows as the list holds
+     * are there or the panels run out. The shown rows stay until then.
+     */
+    private void reloadLoadedPanels() {
+        listSerial++;
+        reloadPanelsPage(new ArrayList<HistoryMuseumPanelsEntity>(), listSerial);
+    }
+
+    private void reloadPanelsPage(final List<HistoryMuseumPanelsEntity> reloaded, final int serial) {
+        requestPanels(reloaded.size(),
+                new InternetCallBack<String>() {
+                    @Override
+                    public void onSuccess(String response) {
+                        if (serial != listSerial) {
+                            return;
+                        }
+                        JSONObject obj = JSON.parseObject(response);
+                        if (!obj.getBoolean("result")) {
+                            showToastShortTime(obj.getString("message"));
+                            return;
+                        }
+                        List<HistoryMuseumPanelsEntity> page = JSON.parseArray(obj.getString("data"), HistoryMuseumPanelsEntity.class);
+                        boolean hasRows = page != null && page.size() > 0;
+                        if (hasRows) {
+                            reloaded.addAll(page);
+                        }
+                        // The size is read afresh each time, as load-more may have added rows
+                        // since the last page.
+                        if (hasRows && reloaded.size() < list.size()) {
+                            reloadPanelsPage(reloaded, serial);
+                            return;
+                        }
+                        list.clear();
+                        list.addAll(reloaded);
+                        listSerial++;
+                        if (list.isEmpty()) {
+                            showToastShortTime("还没有展板，点右上角新建展板");
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -245,8 +317,9 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if ("HistoryMuseumPanelsEntity".equals(intent.getAction())) {// 展板新建、编辑或删除
-                    // Any panel create, edit or delete reloads the first page from scratch.
-                    getData(false);
+                    // Any panel create, edit or delete reloads the rows loaded so far, so the
+                    // user does not fall back to the first page.
+                    reloadLoadedPanels();
                 } else if (intent.getBooleanExtra("need_finish", false)) {// 已不在共建馆中
                     myFinish();
                 }
